The account linking screen shows every row as "未关联" before the server's answer has arrived, so a user with linked accounts is told something untrue. If that first request fails, the user sees only a toast. The rows go on saying unlinked, and taps on QQ or WeChat do nothing until the screen is reopened. The rows should say that the state is still being queried, and say so when the query has failed. After a failure, tapping any of the three rows should query again. A tap during the query should get a short notice. Once the state is known, the rows should look and behave as today.

The screen has two link states, linked and unlinked, but it is really in one of four situations. Besides those two, the answer may not have arrived yet, or the first request may have failed. The present code folds both of these into "unlinked", and that is the root of the problem.

It starts in initViews, which calls resetBindViews and then presenter!!.requestThirdBinders(). resetBindViews passes false for all three rows, so updateBindState hides each icon, uses user_font_gray and writes "未关联". For a user whose WeChat is linked, that text is wrong until showThirdBinder runs. On a slow connection it stays long enough to be read and believed.

The second half of the problem is in toggleBinding. It reads userBinder and returns silently when the value is null, so a tap on the QQ or WeChat row before the first answer has no effect. The row says that the account is not linked, which invites a tap to link it, and then ignores that tap. Returning early is right, because without a binder the code cannot know whether to bind or unbind. What is missing is any response to the user.

The failure case is worse because it does not end. showThirdBinderError only shows the message as a toast. Afterwards userBinder is still null, the rows still read "未关联", and every tap still returns early. The rows offer no way to ask again, so the user has to leave the screen and come back. AccountSecurityActivity opens this screen with a plain Intent, so reopening it does work, but nothing tells the user to do that.

I want the row itself to carry the state, so I replace the Boolean parameter of updateBindState with a small private enum, RowState, whose values are LOADING, FAILED, UNLINKED and LINKED. Each value holds its text and its colour id. The icon is visible only for LINKED and INVISIBLE otherwise, so the layout does not shift between states. UNLINKED and LINKED keep exactly the texts and colours that the Boolean gives today. The two new states use the plain gray, because neither of them claims that an account is linked.

A nullable Boolean would be a smaller change, with null meaning "not known". It cannot tell a running request from a failed one, though, and that difference decides what a tap should do. A progress dialog over the whole screen is another possibility, but it would block the title bar during the query and still leave the rows wrong after a failure. Texts in the rows need no new layout and sit where the user is already looking.

To tell a running request from a failed one at tap time, I keep a flag, loadFailed, next to userBinder. It is set when an error arrives while no binder is cached, and cleared when the first request is sent again. It is read only while userBinder is null, so showThirdBinder does not have to touch it. Sending the request moves into loadFirstBinder, which initViews and the retry share. That function paints LOADING before it calls the presenter, so an answer that comes back at once is not overwritten.

The check on userBinder in showThirdBinderError matters. The same callback probably also reports errors from bind or unbind calls, and a later refresh can fail as well. In those cases a binder is already cached, and replacing known states with a failure text would throw away useful information. So with a cached binder the method does what it does today, which is to show the toast. Only when no binder has ever arrived do the rows change to FAILED.

Take a user with only WeChat linked and a successful request. Today the three rows read "未关联", "未关联", "未关联" at first, and then showThirdBinder gets qqIsBind false, wxIsBind true and wboIsBind false, and the WeChat row changes to "已关联". With the new states all three rows first read "查询中". The same binder then gives UNLINKED, LINKED and UNLINKED, so the final screen is identical, including the WeChat icon and its user_font_gray03 text.

Now take the same user with a failed first request. Today the toast appears, the WeChat row keeps saying "未关联", and a tap on it ends at the null check. With the change the toast still appears and each row reads "查询失败，点击重试". A tap on the WeChat row reaches handleClickWithoutBinder, finds loadFailed true, sets the rows back to "查询中" and sends the request again. A second tap while that request is running only shows "正在查询关联状态，请稍候", so impatient tapping does not pile up requests.

The Sina row needs its own thought. The click handler has branches for the title bar, QQ and WeChat, but none for sinaRL. Since the failure text appears on all three rows and asks for a tap, the Sina row has to honour it, so I give it a branch that acts only while userBinder is null. Once a binder has arrived, a tap there does nothing, as today. This depends on sinaRL being among the views that receive this listener, which I have to check before relying on it.

Resetting the rows and painting the result look up the same six views, so I turn resetBindViews into paintRows with one state per row and let showThirdBinder use it too. One side effect is that the three flags are now unwrapped with !! before any row is painted. A binder with a null flag still throws, but no row has been repainted when it does. The binder is still cached first, as now.

One assumption lies in the presenter: a failed requestThirdBinders should always end in showThirdBinderError. If some failure path there stays silent, the rows would remain at "查询中" and taps would only show the notice. That would still be more honest than "未关联", but it would not offer the retry, so the presenter's failure paths have to be checked. A timeout on this screen would only duplicate what the network layer probably does already.

For tests, the activity is already built with Robolectric's buildActivity and setup, so the same approach can pin this down. The rows should read "查询中" when no answer has come, and calling showThirdBinderError at that point should turn all three to the failure text. A tap on each row, Sina included, should then return them to "查询中" and cause exactly one new request. After showThirdBinder, another error must leave the row texts alone. Any existing assertion that expects "未关联" straight after setup would need to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Shows whether QQ, WeChat and a third account type (the Sina views) are linked, and lets the user
- * act on the QQ and WeChat rows. initViews marks every row as unlinked and asks the presenter for
- * the binder state. showThirdBinder caches that state in userBinder and repaints the rows. A click
+ * act on the QQ and WeChat rows. initViews marks every row as loading and asks the presenter for
+ * the binder state. If that first request fails, every row says so and a click on any row asks
+ * again. showThirdBinder caches the state in userBinder and repaints the rows. A click
  * on the QQ or WeChat row goes through toggleBinding, which reads the cached state. showBindState,
  * and OK on the showPlatformUnbind dialog, request the state again, so the rows refresh from the
  * presenter's answer.
@@ -52,9 +53,12 @@
     // Asks to unbind an already bound platform, otherwise starts binding it.
     private fun toggleBinding(type: String) {
         val targetCode = getPlatformCode(type)
-        // Returns silently until showThirdBinder has cached a binder, so clicks before the first
-        // response do nothing.
-        val binder = userBinder ?: return
+        // Until the first binder arrives there is no link state to toggle.
+        val binder = userBinder
+        if (binder == null) {
+            handleClickWithoutBinder()
+            return
+        }
         // An unknown type gets a null code from getPlatformCode and stops here.
         val targetCodeValue = targetCode ?: return
         if (targetCodeValue.isEmpty()) return
@@ -89,15 +93,27 @@
     }
 
     /**
-     * When true, the icon is shown and the gray03 color and linked text are used. When false, the
-     * icon is INVISIBLE, so it keeps its layout space, and the plain gray color and unlinked text
-     * are used.
-     */
-    private fun updateBindState(tv: TextView, iv: ImageView, binded: Boolean) {
-        iv.visibility = if (binded) View.VISIBLE else View.INVISIBLE
-        val colorId = if (!binded) R.color.user_font_gray else R.color.user_font_gray03
-        tv.setTextColor(mContext.resources.getColor(colorId))
-        tv.text = if (!binded) "未关联" else "已关联"
+     * What a row shows. LOADING and FAILED apply to all rows at once, until the first binder
+     * arrives.
+     */
+    private enum class RowState(val text: String, val colorId: Int) {
+        LOADING("查询中", R.color.user_font_gray),
+        FAILED("查询失败，点击重试", R.color.user_font_gray),
+        UNLINKED("未关联", R.color.user_font_gray),
+        LINKED("已关联", R.color.user_font_gray03)
+    }
+
+    private fun linkState(binded: Boolean): RowState =
+        if (binded) RowState.LINKED else RowState.UNLINKED
+
+    /**
+     * Paints one row. The icon is shown only for LINKED; otherwise it is INVISIBLE, so it keeps
+     * its layout space.
+     */
+    private fun updateBindState(tv: TextView, iv: ImageView, state: RowState) {
+        iv.visibility = if (state == RowState.LINKED) View.VISIBLE else View.INVISIBLE
+        tv.setTextColor(mContext.resources.getColor(state.colorId))
+        tv.text = state.text
     }
 
     private fun getPlatformCode(type: String): String? = when (type) {
@@ -112,25 +128,49 @@
         else -> null
     }
 
-    /**
-     * Gives the screen a defined all-unlinked state before the first binder response arrives.
-     */
-    private fun resetBindViews() {
+    private fun paintRows(qqState: RowState, wxState: RowState, wbState: RowState) {
         val qqTv = findViewById<TextView>(R.id.connectQqTV)
         val qqIv = findViewById<ImageView>(R.id.connectQqIV)
-        updateBindState(qqTv, qqIv, false)
+        updateBindState(qqTv, qqIv, qqState)
 
         val wxTv = findViewById<TextView>(R.id.connectWechatTV)
         val wxIv = findViewById<ImageView>(R.id.connectWechatIV)
-        updateBindState(wxTv, wxIv, false)
+        updateBindState(wxTv, wxIv, wxState)
 
         val wbTv = findViewById<TextView>(R.id.connectSinaTV)
         val wbIv = findViewById<ImageView>(R.id.connectSinaIV)
-        updateBindState(wbTv, wbIv, false)
+        updateBindState(wbTv, wbIv, wbState)
+    }
+
+    /**
+     * Paints the loading state before asking, so an answer that comes at once is not overwritten.
+     */
+    private fun loadFirstBinder() {
+        loadFailed = false
+        paintRows(RowState.LOADING, RowState.LOADING, RowState.LOADING)
+        // The !! throws if the presenter is null at this point.
+        presenter!!.requestThirdBinders()
+    }
+
+    /**
+     * Handles a click on any row while no binder is cached: asks again after a failure, otherwise
+     * tells the user to wait.
+     */
+    private fun handleClickWithoutBinder() {
+        if (loadFailed) {
+            loadFirstBinder()
+        } else {
+            showToast("正在查询关联状态，请稍候")
+        }
     }
 
     override fun showThirdBinderError(errorMsg: String) {
         showToast(errorMsg)
+        // Once a binder is cached, the rows keep the last known state.
+        if (userBinder == null) {
+            loadFailed = true
+            paintRows(RowState.FAILED, RowState.FAILED, RowState.FAILED)
+        }
     }
 
     override fun createPresenter(): ThirdPartyLoginPresenter = ThirdPartyLoginPresenter(this)
@@ -159,32 +199,30 @@
     private var userBinder: UserThirdBinder? = null
 
     /**
+     * True after the first binder request has failed, until it is sent again. Only read while
+     * userBinder is null.
+     */
+    private var loadFailed = false
+
+    /**
      * Caches the binder first so toggleBinding can use it, then paints each row; each of the three
      * flags uses !!.
      */
     override fun showThirdBinder(userBinders: UserThirdBinder) {
         userBinder = userBinders
 
-        val qqTv = findViewById<TextView>(R.id.connectQqTV)
-        val qqIv = findViewById<ImageView>(R.id.connectQqIV)
-        updateBindState(qqTv, qqIv, userBinders.qqIsBind!!)
-
-        val wxTv = findViewById<TextView>(R.id.connectWechatTV)
-        val wxIv = findViewById<ImageView>(R.id.connectWechatIV)
-        updateBindState(wxTv, wxIv, userBinders.wxIsBind!!)
-
-        val wbTv = findViewById<TextView>(R.id.connectSinaTV)
-        val wbIv = findViewById<ImageView>(R.id.connectSinaIV)
-        updateBindState(wbTv, wbIv, userBinders.wboIsBind!!)
+        paintRows(
+            linkState(userBinders.qqIsBind!!),
+            linkState(userBinders.wxIsBind!!),
+            linkState(userBinders.wboIsBind!!)
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.user_activity_user_info_binder
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleTV).text = "关联账号"
-        resetBindViews()
-        // The !! throws if the presenter is null at this point.
-        presenter!!.requestThirdBinders()
+        loadFirstBinder()
     }
 
     override fun showPlatformUnbind(platform: Platform) {
@@ -211,6 +249,10 @@
                     findViewById<RelativeLayout>(R.id.titlebarRL) -> finish()
                     findViewById<RelativeLayout>(R.id.qqRL) -> toggleBinding(qqType)
                     findViewById<RelativeLayout>(R.id.wechatRL) -> toggleBinding(wechatType)
+                    // The Sina row has nothing to toggle; it only takes part in the retry.
+                    findViewById<RelativeLayout>(R.id.sinaRL) -> {
+                        if (userBinder == null) handleClickWithoutBinder()
+                    }
                 }
                 // Click tracking runs after the dispatch, so it also runs after finish().
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
